Two busy/idle switches on the one-stream portal login screen are copy-pasted. The DNS refresh button is greyed out and disabled when a fetch starts, then restored in both the error and the success handler. The login button and progress bar swap places in four spots: before the background step, when the request starts, on a transport error and on a rejected login. The copies already differ in call order and in how the views are reached. Each state should be defined once, with every visible behaviour unchanged.

Two pieces of UI state on this screen switch back and forth in several places, and each place spells out the switch by hand. The DNS refresh button goes busy at the start of refreshDns. It is made not clickable and not focusable and set to alpha 0.5f. Both the fetch's onError and its onSuccess set it clickable and focusable again with alpha 1f. The login form has the same problem at twice the scale. onPreExecute of the background task in authenticatePortal hides btnLogin, shows progressBar and gives the progress bar focus. authCallback.onStart repeats those three calls. authCallback.onError and the error branch of authCallback.onSuccess each run the reverse three calls.

The copies are not identical. onPreExecute reaches the views through getBtnLogin and getProgressBar with the fragment passed in, while authCallback touches btnLogin and progressBar directly. The two restore paths also set the visibilities in opposite order. onError hides the progress bar first and then shows the button. The rejected-login branch shows the button first and then hides the progress bar. The final state is the same, but a reader has to check each copy to be sure of that. If someone later changes what "busy" means, for example to stop the progress bar stealing focus, they must change it everywhere and will likely miss one. In the refresh code the start copy even has a stray blank line between setClickable and setFocusable. That is a small sign the three groups were written and edited separately.

I want each state defined once. The refresh button gets one private static helper that takes the button and a boolean. Enabled means clickable and focusable with alpha 1f. Disabled means neither, with alpha 0.5f. The helper is static because the button is passed into refreshDns as a parameter and is not a field, so it needs nothing from the fragment. The login form gets two private instance methods, one that shows progress and one that restores the button. The views they touch are fragment fields, and all four call sites sit inside anonymous classes nested in the fragment. Those anonymous classes can call outer instance methods without qualification.

I prefer two login methods over one method with a boolean. The two directions differ in more than a flag. Each gives focus to a different view, and the busy direction hides the button rather than disabling it. A boolean version would need an if/else inside, and the call sites would read less clearly. The refresh button is different: the same three properties move together, so a boolean maps onto it cleanly.

The file already has a pattern of public static get/set helpers that take the fragment as their first argument, and onPreExecute uses two of them. I thought about following that pattern for the new methods too. It would add indirection for no benefit, because the anonymous ApiCallback already uses the fields directly. getBtnLogin and getProgressBar themselves stay as they are. They are public, and code elsewhere in the program may use them, even though after this change nothing in the file calls them.

The order of the visibility calls in the restore method follows onError: hide the progress bar, show the button, then focus the button. For the rejected-login branch that swaps the order of two setVisibility calls. These run one after the other in the same callback, probably on the main thread, so no frame can draw in between. The only effect a user could see is the end state, and that is unchanged. requestFocus on the button still comes last, after it is visible, which matters because a view that is gone cannot take focus.

A concrete case shows the restore path stays the same. authCallback.onResponse receives a body with an auth_token but no exp. getString("exp") throws a JSONException, errorMessage becomes the unknown-error string, and onSuccess takes the rejected branch. Today that branch leaves btnLogin VISIBLE with focus and progressBar GONE, shows the toast and clears errorMessage. After the change the helper gives the same view states, and the toast and the errorMessage reset stay in that branch untouched. The existing login test drives exactly this sequence and expects btnLogin to be VISIBLE afterwards, so it keeps passing.

On the refresh side, take a fetch whose response decodes but whose JSON parse throws. refreshFailed becomes true, and onSuccess shows "Something went wrong". The button is still re-enabled before the early return, with clickable true, focusable true and alpha 1f. The helper call sits in the same position, between the toast and the refreshFailed check, so the button is still restored when parsing fails. A transport failure goes through onError. There the button is restored first and the generic toast follows, and that order also stays.

The alpha values move into the helper as a conditional, 1f when enabled and 0.5f otherwise. These are exactly the two values the three copies use today. I keep the comments at the call sites that explain why the state changes, such as the onError note about restoring the button refreshDns disabled and the onStart note about repeating the loading state. Those comments stay true. The Javadoc on refreshDns, which says the button is greyed out and disabled until the fetch ends, also stays accurate, since the helper does exactly that.

Edge cases are few because nothing new is computed. btnLogin and progressBar are still read when the callbacks fire, not when the helpers are defined. So a callback that arrives after bindViews behaves the same as today. A callback arriving before bindViews would fail the same way too, because the fields would be null in both versions. The refresh helper gets the button reference the lambda in setupDnsRefresh passes, which is the same object the three copies used.

No name other code relies on changes. The public fields btnLogin, progressBar, sfLinear and the edit texts stay, and so does authCallback. The test code reads or clicks all of these except progressBar directly. The new methods are private, so nothing outside the file can depend on them, and no stored format, request body or message text is affected.

A focused test should pin down the login form's state at each transition. Before a login click it should be idle. After onStart, progressBar should be VISIBLE, btnLogin GONE and the progress bar focused. After onError with any message, and after onSuccess following a response without auth_token, btnLogin should be VISIBLE and focused with progressBar GONE. For the refresh button, a test could trigger the click, fail the fetch, and then assert clickable and focusable are true and alpha is 1f.

@@ -227,15 +227,40 @@
     }
 
     /**
+     * Puts the refresh button into its busy state (not clickable, not focusable, half transparent)
+     * or back into its normal state; refreshDns uses it when a fetch starts and when it ends.
+     */
+    private static void setRefreshButtonEnabled(View refreshButton, boolean enabled) {
+        refreshButton.setClickable(enabled);
+        refreshButton.setFocusable(enabled);
+        refreshButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the login button and shows the progress bar with focus while a login attempt runs.
+     */
+    private void showLoginProgress() {
+        btnLogin.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.requestFocus();
+    }
+
+    /**
+     * Hides the progress bar and brings the login button back with focus, so the user can retry.
+     */
+    private void restoreLoginButton() {
+        progressBar.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+        btnLogin.requestFocus();
+    }
+
+    /**
      * Greys out and disables the button until the fetch ends, so repeated taps cannot start
      * overlapping fetches. onResponse only changes the in-memory remote config; onSuccess persists
      * it and reloads it.
      */
     private void refreshDns(View refreshButton, View view) {
-        refreshButton.setClickable(false);
-
-        refreshButton.setFocusable(false);
-        refreshButton.setAlpha(0.5f);
+        setRefreshButtonEnabled(refreshButton, false);
         ConfigLoader configLoader = new ConfigLoader();
         configLoader.fetch(requireContext(), remoteConfig.getMain_config_url(), new ApiCallback() {
             // Set when decoding or parsing throws, so onSuccess reports failure and skips saving
@@ -314,9 +339,7 @@
             @Override
             public void onError(@NonNull String msg, int code) {
                 // Restores the button that refreshDns disabled and reports a generic failure.
-                refreshButton.setClickable(true);
-                refreshButton.setFocusable(true);
-                refreshButton.setAlpha(1f);
+                setRefreshButtonEnabled(refreshButton, true);
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
@@ -332,9 +355,7 @@
                 // The button is re-enabled whether or not parsing failed, so the user can retry at
                 // once.
                 Toast.makeText(requireContext(), refreshFailed ? "Something went wrong" : "DNS Refreshed Successfully", Toast.LENGTH_SHORT).show();
-                refreshButton.setClickable(true);
-                refreshButton.setFocusable(true);
-                refreshButton.setAlpha(1f);
+                setRefreshButtonEnabled(refreshButton, true);
                 if (refreshFailed) return;
                 // Serializes the updated config with Gson into preferences, then reads it back
                 // through MyApplication so the fragment holds the application's current instance.
@@ -449,9 +470,7 @@
                 super.onPreExecute();
                 // Hides the login button and shows progress before the background step so a second
                 // login cannot be started while this one runs.
-                getBtnLogin(LoginPortal1StreamFragment.this).setVisibility(View.GONE);
-                getProgressBar(LoginPortal1StreamFragment.this).setVisibility(View.VISIBLE);
-                getProgressBar(LoginPortal1StreamFragment.this).requestFocus();
+                showLoginProgress();
             }
 
             @Override
@@ -647,9 +666,7 @@
         public void onStart() {
             // Repeats the loading state from onPreExecute in case the request task starts
             // separately from it.
-            btnLogin.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.requestFocus();
+            showLoginProgress();
         }
 
         /**
@@ -667,9 +684,7 @@
         public void onError(String msg, int errorCode) {
             // Restores the login button and shows the transport error text passed in, with focus
             // returned to the button.
-            progressBar.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-            btnLogin.requestFocus();
+            restoreLoginButton();
             Toast.makeText(getActivityOf(LoginPortal1StreamFragment.this), msg, Toast.LENGTH_LONG).show();
         }
 
@@ -696,9 +711,7 @@
 
             // A rejected login restores the form so the user can correct it and try again.
             if (errorMessage != null) {
-                btnLogin.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                btnLogin.requestFocus();
+                restoreLoginButton();
 
                 Toast.makeText(getActivityOf(LoginPortal1StreamFragment.this), errorMessage, Toast.LENGTH_LONG).show();
                 // Cleared because the callback object is shared across attempts.
